The video category screen forgets which category the user was viewing. When its view is rebuilt, for example after a rotation or when the system restores the app, the screen goes back to the first category. The same happens when the category list is delivered again while the screen is open, and then every tab also appears twice.

Please make the screen come back to the category that was last selected, in both the pager and the tab row, with one tab per category. If that category is no longer in the list, open the first one. A first visit should still start on the first category.

The selection is lost because nothing in this fragment remembers it. Everything is built inside the `goodVideosCategory` observer, and that code always treats index 0 as the selected tab. The highlight is guarded by `i == 0`, and `addTab` is called without a selection argument, so `TabLayout` selects the first tab added to an empty row. That selection reaches `onTabSelected`, which calls `vp.setCurrentItem(tab!!.position, true)` with position 0. Even if `ViewPager2` has restored its own page from saved view state, this call pulls it back to the first page.

The observer also assumes that it runs once per view, but `LiveData` does not promise that. `initData` starts a request with `getGoodVideosCategory_2()` and then observes. If the view model outlives the view, which is probably the case across a rotation, the observer first receives the list it already holds and then the fresh one. Each delivery adds a full set of tabs to the same `TabLayout` and registers another anonymous page callback. Restoring a selection on top of a doubled tab row would not make sense, so both problems belong to the same change.

Take three categories with ids 11, 12 and 13, and a user who is on 13. After a rotation, the present lines add the tab for 11 first, `TabLayout` selects it, and the pager goes to position 0. If the list is then delivered a second time, the row holds six tabs while `getItemCount` still returns 3. Tapping the tab at index 4 asks for page 4, `ViewPager2` limits that to page 2, and the user sees a category that does not match the tapped tab.

I remember the category id and not the position. The server may reorder, insert or drop categories between two deliveries, and a position would then point at another category without any sign of it. The id is already what each page receives in its arguments, so it is the natural identity here. Relying on the pager's saved position alone has the same weakness, and it also leaves the tab row to be corrected separately.

To record the id, I set it as the `tag` of each tab and read it back in `onTabSelected`. Taps, swipes and the selection made while building the row all end up in that listener, so one assignment covers them all. The alternative is to keep the whole list in a field and index into it, but then the field and the row could disagree while a new list is being installed. With the tag, each tab carries its own id.

The id has to survive two different situations. When only the view is destroyed and the fragment instance stays, a nullable `Int` field is enough. When the fragment itself is recreated, the id goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and therefore before the observer can fire. I test for the key with `containsKey`, because `getInt` would return 0 for a missing entry and 0 could be a real id. If the state is saved before any list has arrived, the field still holds the restored id, so it is written again and not lost.

Inside the observer, I look up the remembered id in the new list and fall back to index 0 when it is absent. With the ids above and 13 remembered, the index is 2, so the pager and the tab row both open on 13. If the new list holds only 11 and 12, the lookup gives -1, which becomes 0, and the screen opens on 11. On a first visit the field is null, no id equals it, and the result is again 0, which matches today's starting page.

The order of the calls matters. I unregister the page callback and clear the tabs before installing the adapter, then move the pager to the chosen index without animation, and only then register the callback again. When the matching tab is selected later, `onTabSelected` asks for the page that is already current, and `ViewPager2` ignores the request. Without the earlier move, a restored screen would visibly slide from the first page to the remembered one. Unregistering needs a stable reference, so the callback becomes a single property of the fragment. It reads `mBinding` when it runs, as `onTabSelected` already does.

`removeAllTabs` does not notify selection listeners, so clearing the row leaves the remembered id intact. The tab listener can stay as it is, because `TabLayout` does not register the same listener instance twice. For the new tabs, I pass the selection to `addTab` explicitly. Otherwise the first tab would be selected as soon as it was added, and the remembered id would be overwritten with the first category's id.

A long row needs one more step. When the tabs have just been added, they have not been laid out, so `TabLayout` cannot work out how far to scroll, and a remembered tab near the end could stay off screen. I post a `setScrollPosition` call that runs after layout and uses the position selected at that moment, in case the user has already chosen another tab. With an empty list the selected position is -1, which `setScrollPosition` ignores, and moving the pager does nothing without items.

Callers do not have to change. `MainActivity` creates the fragment with `VideoTabFragment()`, and that keeps working because the new state has defaults and the constructor is untouched. The comment about the highlighted first tab becomes false, so I correct it, and the class header should mention the remembered category. I still have to check that the base fragment does not do anything unusual in its own `onCreate` or `onSaveInstanceState`.

A test should select the third category, recreate the activity, deliver the list, and check that the pager and the tab row both report index 2. It should then deliver the same list again and expect three tabs with index 2 still selected. Delivering a reordered list should keep the category and change the index, and a list without that category should select index 0. A fresh fragment should also start at index 0, so that the first visit stays as it is.

@@ -4,7 +4,8 @@
  * installs the pager adapter, a page callback and the tab listener, then adds one tab per
  * category. Pager and tabs are linked both ways: a swipe selects the tab, and selecting a tab
  * moves the pager. The tab listener also swaps each tab's text size, colour and indicator
- * background.
+ * background. The id of the selected category is remembered, also in the saved instance state, so
+ * a rebuilt view or a list that arrives again opens on the category the user was last viewing.
  */
 package com.galmedex.tuwen.ui.fragment
 
@@ -27,6 +28,37 @@
 class VideoTabFragment : BaseFragment<FragmentVideoTabBinding, VideoTabViewModel>(),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    // Id of the category whose tab is selected. It is null until a tab has been selected or a
+    // saved id has been restored.
+    private var selectedCategoryId: Int? = null
+
+    // Kept as one instance so that it can be unregistered before the tabs are rebuilt. Selecting
+    // the tab that is already selected only reaches onTabReselected, which is empty, so this does
+    // not start a loop back into the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tabAt = mBinding.tl.getTabAt(position)
+            mBinding.tl.selectTab(tabAt)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which could be a real id, so check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_video_tab, 103, viewModel)
     }
@@ -40,6 +72,12 @@
         viewModel.getGoodVideosCategory_2()
         viewModel.goodVideosCategory.observe(viewLifecycleOwner) { list: List<GoodsClassificationsData> ->
             val binding: FragmentVideoTabBinding = mBinding
+            // The list can arrive more than once for the same view, so the tabs of the previous
+            // delivery are removed first. The page callback stays off while they are replaced.
+            binding.vpVideo.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.tl.removeAllTabs()
+            // Without a remembered category, or if it is no longer in the list, use the first one.
+            val selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
             // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment
             // manager. The item count and the page contents both come from the same list, so tab i
             // and page i show the same category.
@@ -62,14 +100,10 @@
                     return list.size
                 }
             }
-            // Selecting the tab that is already selected only reaches onTabReselected, which is
-            // empty, so this does not start a loop back into the pager.
-            binding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val tabAt = binding.tl.getTabAt(position)
-                    binding.tl.selectTab(tabAt)
-                }
-            })
+            // Move the pager without animation before the tabs are added, so that selecting the
+            // matching tab below finds its page already in place.
+            binding.vpVideo.setCurrentItem(selectedIndex, false)
+            binding.vpVideo.registerOnPageChangeCallback(pageChangeCallback)
             binding.tl.addOnTabSelectedListener(this)
             for (i in list.indices) {
                 val view =
@@ -78,14 +112,21 @@
                 val tipsView = view.findViewById<View>(R.id.tips_view_home)
                 titleTV?.text = list[i].title
                 tipsView.background = null
-                // Only the first tab is drawn highlighted at creation. The others keep whatever
+                // Only the selected tab is drawn highlighted at creation. The others keep whatever
                 // the layout gives them, with their indicator background cleared above.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     titleTV?.textSize = 20f
                     titleTV?.setTextColor(Color.parseColor("#383B46"))
                     tipsView.setBackgroundResource(R.drawable.home_title_shape)
                 }
-                binding.tl.addTab(binding.tl.newTab().setCustomView(view))
+                // The tag hands the category id to onTabSelected.
+                val tab = binding.tl.newTab().setCustomView(view).setTag(list[i].id)
+                binding.tl.addTab(tab, i == selectedIndex)
+            }
+            // The new tabs have no width until they are laid out, so scroll to the selected one
+            // afterwards.
+            binding.tl.post {
+                binding.tl.setScrollPosition(binding.tl.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -95,6 +136,8 @@
         // tab!! throws if a null tab is passed. Moving to the page that is already shown leaves
         // the pager where it is.
         vp.setCurrentItem(tab!!.position, true)
+        // Taps, swipes and the selection made in initData all pass through here.
+        selectedCategoryId = tab.tag as? Int
         val titleTV = tab.customView?.findViewById<TextView>(R.id.title_tv)
         val tipsView = tab.customView?.findViewById<View>(R.id.tips_view_home)
         titleTV?.textSize = 18f
